The Qibla compass for Bahrain only moves on devices that still expose the deprecated orientation sensor. Where that sensor is missing, nothing is registered and the image never turns, with no sign that anything is wrong. Where it works, the heading is measured from magnetic north rather than true north, so the Qibla direction is off by the local declination. When the heading crosses north, the image also spins almost a full turn the wrong way. The compass should work on devices with only an accelerometer and a magnetometer, point relative to true north, and always take the shorter turn.

Today the screen asks the sensor manager for the default Sensor.TYPE_ORIENTATION sensor when it registers in onResume. It passes whatever comes back straight into registerListener. TYPE_ORIENTATION is deprecated on the platform and is not guaranteed to exist. When getDefaultSensor returns null, the registration does nothing, no events arrive, and onSensorChanged never runs. The compass image stays where the layout put it. On a screen whose only job is to show a direction, that failure is complete and silent.

When the sensor does exist, onSensorChanged takes event.values[0], rounds it, and animates the image from currentDegree to the negated value. There are two problems here. The first is that the orientation sensor's azimuth is measured from magnetic north. Qibla directions are true bearings, so the image is off by the local magnetic declination. The second is the animation path. currentDegree holds the raw negated heading, between -360 and 0. A turn from a heading of 359 to a heading of 1 animates from -359 to -1. That is a 358 degree spin across the screen for what is really a two degree move. Because events come at SENSOR_DELAY_GAME, a user holding the phone near north sees the image whirl back and forth.

All three problems share one cause: how the heading is obtained and turned into a rotation. So I treat them as one piece of work on the sensor path, and I leave the background, sound and navigation code alone.

For the missing sensor, I look up the orientation sensor, the accelerometer and the magnetometer once in onCreate and keep them in fields. In onResume I keep the current behaviour whenever the orientation sensor exists, registering it at SENSOR_DELAY_GAME as now. Only when it is null do I register the accelerometer and the magnetometer together. I considered dropping the orientation sensor and always fusing the two raw sensors. On devices where the compass already works, though, that would change its feel for no gain. Preferring the existing sensor keeps those devices exactly as they are, apart from the declination, the shorter turn and the skipped zero turns. If neither path is available, nothing is registered and the image stays put, as it does today, and a comment says so. onPause already calls unregisterListener(this), which removes every sensor this listener holds. It needs no change for the fallback pair.

On the fallback path, each accelerometer or magnetometer event updates a small low-pass filter kept in the gravity and geomagnetic arrays. The first sample for each sensor seeds the array directly, and later samples move it by FILTER_ALPHA toward the new reading. Two flags record whether each array holds a real sample yet. A heading needs both, so until then the event is ignored. When both are ready, SensorManager.getRotationMatrix builds the rotation. It returns false in free fall or when the readings cannot give a rotation, and in that case I skip the event rather than show garbage. getOrientation then gives the azimuth in radians, between minus and plus pi, and I convert it to degrees. onResume clears both flags before registering. A reading filtered before a pause therefore cannot be blended with readings after it, since the phone may have been moved in between.

For true north, I use the platform's GeomagneticField, which needs one new import. This screen serves Bahrain only, so a fixed latitude and longitude near Manama, at sea level, with the current time, is enough. The declination barely changes across so small a country, and this avoids asking for location permission just to fix a compass. getDeclination gives how far magnetic north lies east of true north. Adding it to the magnetic azimuth gives the true heading, and both sensor paths report magnetic azimuths, so the correction applies to both. I compute it once in onCreate. It does not change meaningfully while the screen is open.

For the shorter turn, I add two small helpers. toHeading wraps any angle into 0 up to but not including 360. shortestTurn wraps any angle into the range above -180 up to 180. The new heading is toHeading of azimuth plus declination, rounded to whole degrees as before. The needed move is shortestTurn of the negated heading minus currentDegree. The animation then runs from currentDegree to currentDegree plus that move. Afterwards I store shortestTurn of the end angle. Angles a full turn apart look identical, so re-wrapping currentDegree never makes the image jump, and it stops the value drifting over many turns.

A worked case, taking the declination as zero to keep the numbers plain. With currentDegree at 0, a reading of 90.4 rounds to 90. The move is shortestTurn(-90), which is -90, so the image animates from 0 to -90, the same as today. Suppose the next reading is 275. The present lines animate from -90 to -275, turning 185 degrees counterclockwise. The new lines compute shortestTurn(-275 + 90), which is shortestTurn(-185) and comes to 175. The image animates from -90 to 85, turning 175 degrees clockwise to the same final position, and currentDegree becomes 85.

The wrap case near north shows the gain best. If currentDegree is 1, for a heading of 359, and the next heading is 1, the old code would have animated from -359 to -1. The new code computes shortestTurn(-1 - 1), which is -2, and animates from 1 to -1. A reading of 359.7 rounds to 360 after wrapping. Its negation is -360, which shortestTurn sends to 0 relative to a currentDegree of 0, so it behaves as north, as it should.

When the move comes out as zero, I return without starting an animation. Today every event, even one with an unchanged heading, calls startAnimation again, and that snaps any animation still running to an immediate restart at its end angle. Because degrees are rounded and currentDegree is always a whole number, the zero test is exact. Skipping those events lets a 210 ms turn finish smoothly. The duration, the centre pivot at 0.5 of the view on both axes, and setFillAfter all stay as they are.

Several comments have to follow the behaviour. The class header says each event animates to the new negated heading, so it should mention true north and the shorter way round. The javadoc on currentDegree should say that it stays between -180 and 180 and why wrapping is harmless. The example on onSensorChanged should keep the 90.4 case and add the 275 case. The orientation path's comment should say that it reports a magnetic azimuth.

Nothing outside the sensor path changes. The class name, its superclass and its interfaces stay the same, so the Bahrain screen still starts it by class and the test that pairs Bahrain with BahrainQibla still finds the same class. The back button, onBackPressed, PlaySound and BackGround keep their current behaviour. onAccuracyChanged stays empty. The new private helpers sit right after it.

A test should pin down the arithmetic more than the sensors. toHeading of -90 should give 270, and of 450 should give 90. shortestTurn of -185 should give 175, and of 190 should give -170, while 180 and -180 both give 180. Fed a reading of 359 and then 1 through the orientation path with a zero declination, the animation should span two degrees, not 358. A fallback test would deliver an accelerometer event alone and expect no animation. After a matching magnetometer event it would expect exactly one. A device reporting no orientation sensor should end up with both raw sensors registered.

@@ -1,8 +1,10 @@
 /*
  * Shows a compass image that turns with the device heading and offers a way back to the Bahrain
  * activity. onCreate reads the saved background index and volume flag, then paints the background
- * from them. Orientation events arrive only between onResume and onPause. Each event animates the
- * image from the angle stored in currentDegree to the new negated heading. The back button and the
+ * from them. Orientation events arrive only between onResume and onPause, from the orientation
+ * sensor when the device has one and from the accelerometer and magnetometer together otherwise.
+ * Each event animates the image from the angle stored in currentDegree to the new negated heading,
+ * measured from true north and taken the shorter way round. The back button and the
  * system back key both wait 200 ms, play a click through PlaySound, start the Bahrain activity
  * with a slide transition and finish this one.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -30,11 +33,52 @@
 public class BahrainQibla extends AppCompatActivity implements View.OnClickListener, SensorEventListener{
 
     /**
-     * End angle of the last rotation animation, in degrees. The next animation starts here, so the
-     * image keeps turning from where it stopped instead of jumping back to zero.
+     * End angle of the last rotation animation, in degrees, kept between -180 and 180. The next
+     * animation starts here, so the image keeps turning from where it stopped instead of jumping
+     * back to zero. Wrapping it does not move the image, since angles a full turn apart look the
+     * same.
      */
     private float currentDegree = 0f;
     private SensorManager mSensorManager;
+
+    /**
+     * Fixed point used to look up the magnetic declination. This screen only serves Bahrain, and
+     * the declination hardly changes across the country, so no location lookup is needed.
+     */
+    private static final float BAHRAIN_LATITUDE = 26.2285f;
+    private static final float BAHRAIN_LONGITUDE = 50.5860f;
+
+    /**
+     * Weight of each new accelerometer or magnetometer sample in the low-pass filter. Smaller
+     * values give a steadier image that follows the device more slowly.
+     */
+    private static final float FILTER_ALPHA = 0.15f;
+
+    /**
+     * Sensors found in onCreate. The orientation sensor is preferred when the device has it; the
+     * accelerometer and magnetometer are used together when it does not.
+     */
+    private Sensor orientationSensor;
+    private Sensor accelerometer;
+    private Sensor magnetometer;
+
+    /**
+     * Filtered readings for the fallback path. A heading can only be computed once both arrays
+     * hold a real sample, which the two flags track.
+     */
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean hasGravity = false;
+    private boolean hasGeomagnetic = false;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
+
+    /**
+     * Degrees by which magnetic north lies east of true north at BAHRAIN_LATITUDE and
+     * BAHRAIN_LONGITUDE. Both sensor paths report magnetic headings, and adding this turns them
+     * into true headings.
+     */
+    private float declination = 0f;
 
     /**
      * Player for the click sound. It is created just before each PlaySound call, which reads this
@@ -76,6 +120,15 @@
 
         // initialize your android device sensor capabilities
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+
+        orientationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        magnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+
+        // Sea level and the current time are close enough for a compass.
+        GeomagneticField field = new GeomagneticField(BAHRAIN_LATITUDE, BAHRAIN_LONGITUDE, 0f,
+                System.currentTimeMillis());
+        declination = field.getDeclination();
 
         SharedPreferences mySharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
@@ -129,9 +182,18 @@
     protected void onResume() {
         super.onResume();
 
-        // for the system's orientation sensor registered listeners
-        mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-                SensorManager.SENSOR_DELAY_GAME);
+        if(orientationSensor!=null){
+            // for the system's orientation sensor registered listeners
+            mSensorManager.registerListener(this, orientationSensor,
+                    SensorManager.SENSOR_DELAY_GAME);
+        }else if(accelerometer!=null && magnetometer!=null){
+            // Start the filters afresh, so stale readings from before the pause are not mixed in.
+            hasGravity = false;
+            hasGeomagnetic = false;
+            mSensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            mSensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+        }
+        // With neither, no events arrive and the image stays where it is.
 
     }
 
@@ -145,20 +207,59 @@
     }
 
     /**
-     * Rounds the azimuth to whole degrees and turns the image by its negative. Example: with
-     * currentDegree at 0, a reading of 90.4 rounds to 90. Over 210 ms the image animates from 0 to
-     * -90, a quarter turn counterclockwise, which offsets the device's quarter turn clockwise.
+     * Works out the true heading in whole degrees and turns the image by its negative, along the
+     * shorter way round. Example with no declination: with currentDegree at 0, a reading of 90.4
+     * rounds to 90, and over 210 ms the image animates from 0 to -90, a quarter turn
+     * counterclockwise that offsets the device's quarter turn clockwise. A following reading of
+     * 275 animates from -90 to 85, turning 175 degrees clockwise rather than 185 degrees the other
+     * way.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // get the angle around the z-axis rotated
-        float degree = Math.round(event.values[0]);
-
+        float azimuth;
+
+        if(event.sensor.getType()==Sensor.TYPE_ORIENTATION){
+            // the orientation sensor reports the magnetic azimuth directly
+            azimuth = event.values[0];
+        }else{
+            if(event.sensor.getType()==Sensor.TYPE_ACCELEROMETER){
+                lowPass(event.values, gravity, hasGravity);
+                hasGravity = true;
+            }else if(event.sensor.getType()==Sensor.TYPE_MAGNETIC_FIELD){
+                lowPass(event.values, geomagnetic, hasGeomagnetic);
+                hasGeomagnetic = true;
+            }else{
+                return;
+            }
+
+            // a heading needs at least one sample from each sensor
+            if(!hasGravity || !hasGeomagnetic){
+                return;
+            }
+
+            // fails in free fall or when the magnetic reading is unusable
+            if(!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)){
+                return;
+            }
+            SensorManager.getOrientation(rotationMatrix, orientationAngles);
+            azimuth = (float) Math.toDegrees(orientationAngles[0]);
+        }
+
+        // get the angle around the z-axis rotated, measured from true north
+        float degree = Math.round(toHeading(azimuth + declination));
+
+        // the shortest turn from where the image stands to the new reverse heading
+        float delta = shortestTurn(-degree - currentDegree);
+
+        // nothing to do, and restarting would cut short an animation still running
+        if(delta==0f){
+            return;
+        }
 
         // create a rotation animation (reverse turn degree degrees)
         RotateAnimation ra = new RotateAnimation(
                 currentDegree,
-                -degree,
+                currentDegree + delta,
                 Animation.RELATIVE_TO_SELF,
                 0.5f,
                 Animation.RELATIVE_TO_SELF,
@@ -173,8 +274,8 @@
         // Start the animation
         image.startAnimation(ra);
         // Storing the end angle keeps the next animation continuous. Without it, every event would
-        // restart the animation from 0.
-        currentDegree = -degree;
+        // restart the animation from 0. Wrapping it keeps the value from growing without bound.
+        currentDegree = shortestTurn(currentDegree + delta);
 
     }
 
@@ -185,6 +286,43 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
 
+    }
+
+    /**
+     * Moves each value of output a step of FILTER_ALPHA toward input. When primed is false the
+     * array holds no real sample yet, so it is seeded with input directly.
+     */
+    private void lowPass(float[] input, float[] output, boolean primed){
+        for(int k=0;k<3;k++){
+            if(primed){
+                output[k] = output[k] + FILTER_ALPHA*(input[k]-output[k]);
+            }else{
+                output[k] = input[k];
+            }
+        }
+    }
+
+    /**
+     * Wraps any angle into 0 up to but not including 360 degrees.
+     */
+    private float toHeading(float angle){
+        float result = angle % 360f;
+        if(result<0){
+            result += 360f;
+        }
+        return result;
+    }
+
+    /**
+     * Wraps any angle into the range above -180 up to 180 degrees, which is the shorter way round
+     * for a turn of that size.
+     */
+    private float shortestTurn(float angle){
+        float result = toHeading(angle);
+        if(result>180f){
+            result -= 360f;
+        }
+        return result;
     }
 
     /**
